The drop handler in the data edit listener mixes three jobs in one nested block: it hands the dropped resources to the factory, looks up the explorer view, and walks the dropped tables. The view lookup is null-checked again on every pass of the loop, and the connection properties sit behind a ternary that only exists because that check is deferred. The target request is also cast inline, and the view id is a bare string. I want the drop path to read plainly: the refresh step skips cleanly when there is nothing to refresh, with exactly the same observable behaviour.

Today handleDrop takes the event data as a DBResource array and passes it to the shared factory together with lastPoint. If the array is not null, it looks up the view registered as "ExplorerID", casts it to ExplorerView, and gets the selected connection properties through a ternary that yields null when the view is missing. It then loops over every resource. The condition inside the loop checks both that the resource is an IDBTable and that ex is not null. For each such table it prints a "droped:" line and, when the table has zero columns, asks the view to refresh it on the tree. Finally it calls super.handleDrop, which runs the create request against the factory.

The awkward part is the shape of that middle block. The null test on ex does not depend on the loop variable at all, yet it is repeated for every resource. When the view is absent, the loop still runs to completion and does nothing. The ternary on p exists only because the code does not leave early. To see that the whole refresh is a no-op without the explorer view, a reader has to trace three separate conditions. On top of that, the refresh logic is wedged between the factory call and the superclass call. The ordering of those two calls is the one thing the comment insists on, and the refresh code obscures it.

I want the usual guard-clause idiom instead. handleDrop keeps only the three steps that matter in the order that matters: factory.setPath, then the refresh, then super.handleDrop. The refresh moves into its own private method, refreshTablesWithoutColumns. It returns at once when the array is null, looks the view up once, and returns at once when the view is null. After that it can read the connection properties directly and loop with a plain instanceof test and a continue for anything that is not a table. The view lookup itself goes into a small findExplorerView method. The literal "ExplorerID" becomes a named constant, EXPLORER_VIEW_ID, next to the factory field, so the id is stated once with a comment saying what it is for.

I considered swapping the cast on the view result for an instanceof test, but I am keeping the cast. A view with that id that is not an ExplorerView would throw today, and this task changes no behaviour. I also considered dropping lastPoint and reading the location back from the request. That field is package-visible and something else in the package probably reads it, so it stays, along with the comment that explains why it is stored.

The inline cast in updateTargetRequest, ((CreateRequest) getTargetRequest()), gets the same treatment. A protected getCreateRequest accessor sits right after createTargetRequest, which is the method that guarantees the request is a CreateRequest, so the cast lives beside its justification. updateTargetRequest also gains the @Override annotation its siblings already carry. It overrides the superclass hook, so the annotation compiles and guards against a signature drift.

I have to confirm that nothing observable moves. Take a drop of two resources, a table with no columns and a non-table resource, while the explorer view is open. Currently the array is non-null and ex is found, so p is read once. The table passes the combined test, prints once and is refreshed. The other resource fails the instanceof test and is skipped. Under the new code the array is non-null, the view is found, and p is read once. The table prints and is refreshed, and the other resource hits the continue. The factory call and super.handleDrop come in the same positions, so the create request still sees the resources and point set beforehand.

Now the same drop with the explorer view closed. Currently findActiveView returns null and p becomes null without calling getSelectedConnectionProperties. The loop visits both resources, but the ex != null half of the test is false, so nothing prints and nothing refreshes. Under the new code the method returns right after the lookup. Again there is no print, no refresh and no call on the view. A null data array skips the lookup entirely in both versions, because the original only enters the block when resources is not null. That also keeps findActiveView from being called on an empty drop, as it is today.

One subtle point is the print. In the present code "droped:" is written only for tables and only when the view exists. The early return preserves exactly that, so the debug output does not grow for drops made without the explorer open. I leave the message text alone.

Other places are unaffected. The constructor still gives the factory a ScrollingGraphicalViewer when it gets one, createTargetRequest still builds the request with the shared factory, and SchemaDiagramEditor still constructs the listener with its viewer and registers it as before. getCreateRequest is protected, not private, so a subclass can reuse it, and adding it breaks no caller. The two new helpers are private and the constant is private static final, so nothing outside the class can depend on them.

A test should pin the equivalence down. Drive handleDrop with a stubbed active view and check that a zero-column table triggers refreshTableOnTree with the view's selected properties, and that a table with columns and a non-table resource do not. Check that a missing explorer view causes no refresh and never calls getSelectedConnectionProperties. Check that factory.setPath receives the array and the last point from updateTargetRequest before the superclass executes the request. A null data array should reach the factory unchanged and skip the view lookup.

@@ -35,6 +35,11 @@
 	 */
 	private DataElementFactory factory = new DataElementFactory();
 
+	/**
+	 * ID of the explorer view that reloads dropped tables whose columns are not loaded yet.
+	 */
+	private static final String EXPLORER_VIEW_ID = "ExplorerID";
+
 	ScrollingGraphicalViewer vi;
 	
 	/**
@@ -59,34 +64,61 @@
 		return request;
 	}
 
+	/**
+	 * Returns the target request as the CreateRequest that createTargetRequest builds.
+	 */
+	protected CreateRequest getCreateRequest() {
+		return (CreateRequest) getTargetRequest();
+	}
+
 	@Override
 	protected void handleDrop() {
 		DBResource[] resources = (DBResource[]) getCurrentEvent().data;
 		// Must run before super.handleDrop, because the superclass executes the create request
 		// that calls the factory.
 		factory.setPath(resources, lastPoint);
-		if (resources != null) {
-			ExplorerView ex = (ExplorerView) Application.findActiveView("ExplorerID");
-			ConnectionProperties p = ex != null ? ex.getSelectedConnectionProperties() : null;
-			for (DBResource res : resources) {
-				// Tables are refreshed only when the explorer view was found.
-				if (res instanceof IDBTable && ex != null) {
-					IDBTable tbl = (IDBTable) res;
-					System.out.println("droped:" + tbl);
-					// Tables with zero loaded columns are reloaded through the explorer tree.
-					if (tbl.getColumns().length == 0) {
-						ex.refreshTableOnTree(p, tbl);
-					}
-				}
-			}
-		}
+		refreshTablesWithoutColumns(resources);
 		super.handleDrop();
 	}
 
+	/**
+	 * Asks the explorer view to reload every dropped table that has no loaded columns. Nothing is
+	 * refreshed when nothing was dropped or when the explorer view is not found.
+	 */
+	private void refreshTablesWithoutColumns(DBResource[] resources) {
+		if (resources == null) {
+			return;
+		}
+		ExplorerView ex = findExplorerView();
+		if (ex == null) {
+			return;
+		}
+		ConnectionProperties p = ex.getSelectedConnectionProperties();
+		for (DBResource res : resources) {
+			if (!(res instanceof IDBTable)) {
+				continue;
+			}
+			IDBTable tbl = (IDBTable) res;
+			System.out.println("droped:" + tbl);
+			// Tables with zero loaded columns are reloaded through the explorer tree.
+			if (tbl.getColumns().length == 0) {
+				ex.refreshTableOnTree(p, tbl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the active explorer view, or null when it is not found.
+	 */
+	private ExplorerView findExplorerView() {
+		return (ExplorerView) Application.findActiveView(EXPLORER_VIEW_ID);
+	}
+
+	@Override
 	protected void updateTargetRequest() {
 		// Stored so that handleDrop can give the factory the same point that the request carries.
 		lastPoint = getDropLocation();
-		((CreateRequest) getTargetRequest()).setLocation(lastPoint);
+		getCreateRequest().setLocation(lastPoint);
 	}
 
 }
